DayTime holds a signed minute count that may be negative or run past one day, but much of the class copes only with ordinary clock values. Parsing "-1:30" gives minus thirty minutes, "-00:30" loses its sign, and an explicit plus is rejected, so formatted offsets do not read back. Conversion to LocalTime fails for anything outside 00:00 to 23:59. Make signed text read back correctly and let such values convert to their wall clock reading. Callers also need the day a value falls on, windows and distances across midnight, and a clock-style display text.

The class stores one signed number of minutes, and the comment above ZERO already admits that it may be negative or exceed a day. That is a sensible representation: an offset of minus ninety minutes and a shift ending at 02:00 the next day both fit. The trouble is that the number serves two purposes, a signed amount and a reading on a clock, and the methods do not say which one they mean or offer a way from the first to the second.

The clearest fault is in parse. Its expression captures the minus sign together with the hours, so the sign reaches only the hours. For "-01:30" the first group is "-01", which becomes -1, and the constructor for hour and minute then computes -60 + 30 = -30. The formatter writes the absolute value with a leading minus, so -90 comes out as "-01:30" and comes back as -30. An hour is lost without any error.

The case "-00:30" is worse. Parsing "-00" as an integer gives plain zero, because an int has no negative zero, so the result is +30 rather than -30. No adjustment made after the hours become a number can repair this, since the sign has already gone by then. The sign has to be captured as a group of its own.

So I give the sign its own optional group, build the absolute time from the two unsigned numbers, and negate the whole of it when the sign is a minus. "-01:30" then gives 60 + 30 = 90, negated to -90, and "-00:30" gives -30. Text without a sign follows the same arithmetic as before, so "8:05" stays 485, and a whole-hour value such as "-2:00" is -120 both ways. The separator remains any single non-digit.

The same group also accepts a plus. The formatter can be asked to force a sign, and the date parsing code does exactly that for zone offsets, yet parse rejects a leading plus today. Text that the class itself writes should be text that it reads. Anything that still does not match reaches the same failure branch as now.

Changing the result for negative text is a visible difference, and I accept it on purpose. The present comment describes the -30 outcome, but I see no use for a reader that turns minus an hour and a half into minus half an hour. Whether some caller compensates for it still has to be checked; a search for uses of parse with negative input should settle that.

The second fault is toLocalTime. It hands the raw hour and minute to LocalTime, which accepts only hours from 0 to 23 and minutes from 0 to 59. For 1560 the hour is 26, and for -90 the pair is -1 and -30, so both throw. The class is marked deprecated, and conversion to the library type is probably the way out of it, so it matters that this conversion works for every value the class can hold.

What is missing is a projection onto the clock, and trimDays is not it. It uses the plain remainder, so 1500 becomes 60 but -90 stays -90. I could change trimDays to wrap negatives, but its comment states the present behaviour outright and a caller may depend on it. I prefer a separate toClockTime, which adds a day when the remainder is negative: -90 gives 1350, or 22:30, and 1560 gives 120, or 02:00. A value already on the clock returns itself, which is safe because the field is final.

Wrapping drops information, so the day has to be available too. getDayOffset returns 0 for today, 1 for 1560 and -1 for -90. Integer division rounds towards zero and would report 0 for -90, so I subtract one whenever the remainder is negative. At exactly -1440 the remainder is zero and the quotient is already -1, which is right, since that is midnight at the start of the previous day. Clock minutes plus the offset times a day always rebuild the original count.

With that projection, a window over midnight becomes simple. The delivery restrictions code works this out for itself today from raw minutes, with both ends included, and I keep that convention in isWithin. When the start is not later than the end on the clock, the value must lie between them; otherwise it must be at or after the start or at or before the end. For 22:00 to 06:00, 23:30 is inside and 12:00 is outside.

One window needs care. From 00:00 to 24:00 both ends wrap to zero, and the ordinary test would admit only midnight. Comparing the unwrapped ends first solves it: when they are a day or more apart, every time is inside. A window with identical ends stays a single minute, which is what inclusive ends mean. I leave it that way rather than guess that somebody wants the whole day.

The distance forward on the clock has the same shape. From 22:00 to 06:00 the difference is 360 - 1320 = -960, and adding a day gives 480 minutes. Two equal readings give 0, not a full day, and the Javadoc should say so, since a caller computing a round-the-clock shift has to decide that for itself.

For display, format shows 1560 as "26:00", which suits a duration but not a clock. I leave format alone, because other code builds offsets and attendance totals with it, and put the clock form in formatClock: "02:00 (+1)" for 1560, "22:30 (-1)" for -90, and just the time when the offset is zero. It is meant for people, so parse does not read the day mark. The stored minutes field is untouched, so saved data keeps its meaning.

Tests should pin the round trip through format and parse for -90, -30, 0, 485 and 1560, with and without a forced sign, and confirm that malformed text still fails. The clock reading and day offset deserve checks at -1440, -1, 0, 1439 and 1440, where rounding errors would show. For windows I would cover both inclusive ends, an overnight span, the full day, and ends given past 24:00.

@@ -14,6 +14,17 @@
 import resto.RestoException;
 import resto.db.DataClassEntityField;
 
+/**
+ * Signed count of minutes from the start of a day.
+ * <p>
+ * The count may be negative or exceed one day: 22:30 of the previous day is -90 and 02:00 of the
+ * next day is 1560. Comparison, arithmetic, {@link #format()} and {@link #parse(String)} work with
+ * the full count.
+ * <p>
+ * The wall clock reading of any count is given by {@link #toClockTime()}, and the day it falls on
+ * by {@link #getDayOffset()}. {@link #toLocalTime()}, {@link #isWithin(DayTime, DayTime)},
+ * {@link #minutesUntil(DayTime)} and {@link #formatClock()} are based on that reading.
+ */
 @DataClassEntityField
 @Embeddable
 @AccessType("field")
@@ -21,8 +32,7 @@
 public class DayTime implements Comparable<DayTime> {
 
     /**
-     * Stores a signed minute count that may exceed one day or be negative; only trimDays and
-     * format treat it specially.
+     * Start of the day, 00:00.
      */
     public static final DayTime ZERO = new DayTime(0);
     public static final Pattern MINUTES_SECONDS_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
@@ -34,6 +44,11 @@
 
     public static final int MINUTES_PER_DAY = 24 * 60;
 
+    /*
+    * Optional sign, hours, any single non-digit, minutes
+    */
+    private static final Pattern SIGNED_PATTERN = Pattern.compile("([+-]?)(\\d+)[^\\d](\\d+)");
+
     protected DayTime() {
         minutes = 0;
     }
@@ -55,8 +70,14 @@
         this.minutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
     }
 
+    /**
+     * Returns the wall clock reading of this day time. The day it falls on is dropped, see
+     * {@link #getDayOffset()}.
+     */
     public LocalTime toLocalTime() {
-        return new LocalTime(getHourOfDay(), getMinutesOfHour());
+        // LocalTime accepts only hours from 0 to 23, so the value is put on the clock first.
+        DayTime clockTime = toClockTime();
+        return new LocalTime(clockTime.getHourOfDay(), clockTime.getMinutesOfHour());
     }
 
     /**
@@ -117,6 +138,9 @@
     }
 
     /**
+     * Returns whole hours of the full minute count, so 1560 gives 26 and -90 gives -1. Call
+     * {@link #toClockTime()} first to get an hour from 0 to 23.
+     *
      * @see #getMinutes()
      */
     public int getHourOfDay() {
@@ -139,6 +163,26 @@
      */
     public boolean before(DayTime o) {
         return minutes < o.minutes;
+    }
+
+    /**
+     * Returns true when the clock reading of this day time lies in the window, both ends included.
+     * A window whose end is earlier on the clock than its start runs over midnight.
+     *
+     * @param from start of the window.
+     * @param to   end of the window.
+     */
+    public boolean isWithin(DayTime from, DayTime to) {
+        // On the clock 00:00 and 24:00 are the same minute, but together they cover the whole day.
+        if (to.minutes - from.minutes >= MINUTES_PER_DAY) {
+            return true;
+        }
+        int minute = toClockTime().minutes;
+        int start = from.toClockTime().minutes;
+        int end = to.toClockTime().minutes;
+        return start <= end
+            ? minute >= start && minute <= end
+            : minute >= start || minute <= end;
     }
 
     @NotNull
@@ -153,6 +197,32 @@
     }
 
     /**
+     * Returns the wall clock reading of this day time, from 00:00 to 23:59. Unlike
+     * {@link #trimDays()} it counts negative values back from midnight, so -90 gives 22:30.
+     *
+     * @see #getDayOffset()
+     */
+    public DayTime toClockTime() {
+        int clockMinutes = minutes % MINUTES_PER_DAY;
+        if (clockMinutes < 0) {
+            clockMinutes += MINUTES_PER_DAY;
+        }
+        return clockMinutes == minutes ? this : new DayTime(clockMinutes);
+    }
+
+    /**
+     * Returns the day this day time falls on: 0 for the day it is counted from, 1 for the next
+     * day, -1 for the previous one.
+     *
+     * @see #toClockTime()
+     */
+    public int getDayOffset() {
+        int days = minutes / MINUTES_PER_DAY;
+        // Division rounds towards zero, but -90 already belongs to the previous day.
+        return minutes % MINUTES_PER_DAY < 0 ? days - 1 : days;
+    }
+
+    /**
      * Returns day time consisting sum of this day time and argument.
      *
      * @param dayTime day time to append.
@@ -161,6 +231,17 @@
         return addMinutes(dayTime.getMinutes());
     }
 
+    /**
+     * Returns how many minutes pass on the clock from this day time until it next shows
+     * {@code next}, so 22:00 until 06:00 is 480. Equal clock readings give 0, not a whole day.
+     *
+     * @param next day time to wait for.
+     */
+    public int minutesUntil(DayTime next) {
+        int difference = next.toClockTime().minutes - toClockTime().minutes;
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
+    }
+
     public String format() {
         return format(false);
     }
@@ -169,12 +250,27 @@
         return format(":", "", forceSign);
     }
 
+    /**
+     * Formats the wall clock reading, marking the day when it is not the one counted from: 1560
+     * gives "02:00 (+1)" and -90 gives "22:30 (-1)". The text is for display only,
+     * {@link #parse(String)} does not read the day mark.
+     */
+    public String formatClock() {
+        String clock = toClockTime().format();
+        int dayOffset = getDayOffset();
+        if (dayOffset == 0) {
+            return clock;
+        }
+        return clock + " (" + (dayOffset > 0 ? "+" : "") + dayOffset + ")";
+    }
+
     public String format(String suffixHours, String suffixMinutes) {
         return format(suffixHours, suffixMinutes, false);
     }
 
     public String format(String suffixHours, String suffixMinutes, boolean forceSign) {
-        // Formats the absolute value with a leading minus, so -90 gives "-01:30".
+        // Formats the absolute value with a leading minus, so -90 gives "-01:30"; parse relies on
+        // the sign covering both hours and minutes.
         int m = Math.abs(minutes);
         int hours = m / 60;
         int mins = m % 60;
@@ -186,14 +282,20 @@
                 + suffixMinutes;
     }
 
+    /**
+     * Reads hours and minutes separated by any single non-digit, with an optional leading sign.
+     * Reads back the text written by {@link #format()} and {@link #format(boolean)}.
+     *
+     * @param str text to read, e.g. "8:05", "+03:00" or "-01:30".
+     */
     public static DayTime parse(String str) {
-        // Any single non-digit separates the parts; only hours may be negative, and "-1:30"
-        // becomes -60+30 = -30 minutes.
-        Matcher matcher = Pattern.compile("(\\-?\\d+)[^\\d](\\d+)").matcher(str);
+        Matcher matcher = SIGNED_PATTERN.matcher(str);
         if (matcher.matches()) {
-            int hours = Integer.parseInt(matcher.group(1));
-            int minutes = Integer.parseInt(matcher.group(2));
-            return new DayTime(hours, minutes);
+            int hours = Integer.parseInt(matcher.group(2));
+            int minutes = Integer.parseInt(matcher.group(3));
+            DayTime absolute = new DayTime(hours, minutes);
+            // The sign covers the whole value: "-1:30" is -90 minutes and "-0:30" is -30.
+            return "-".equals(matcher.group(1)) ? new DayTime(-absolute.minutes) : absolute;
         } else {
             throw RestoException.format("Cannot parse day time: %s", str);
         }
